getId() on the org entity builds a fresh composite key object on every call, even when tenant, org type code and org code have not changed. It should reuse the key while those three values stay the same. It should still return a correct, up-to-date key after any of them changes, including once tenId is assigned at prePersist.

Right now getId() always returns `new OrgEntity_PK(this.getTenId(), this.getLogicOrgTypCcd(), this.getLogicOrgCd())`. The key is a pure function of three values that rarely change after an entity is set up. Any code that asks for the id repeatedly pays an allocation each time, and probably pays for hashing or comparing a brand-new object too. That includes identity checks in the base class, sets or maps keyed by id, and the lookups around the repository's `OrgEntity_PK` id type. For an org master that is loaded in bulk and walked as a tree, that is wasted work on a hot path.

The setter comments suggest one approach: drop a cached key whenever setLogicOrgTypCcd or setLogicOrgCd runs. That is not enough. tenId has no setter here and is filled in at prePersist. JPA may also write these fields directly through field access without going through the setters. So I store a snapshot of the three values the key was built from, and compare them on each call. If the cache is empty or any value differs by Objects.equals, getId() builds a new key and records a new snapshot. The snapshot fields are plain Java `transient`. JPA then leaves them unmapped and serialization skips them, so a deserialized entity simply rebuilds its key on first use. cachedTenId is typed Object, so it takes whatever getTenId() returns without my depending on that type. The constructor call itself stays exactly as it is.

Take an entity with type code "CO", org code "O1" and tenId null. Today, three getId() calls give three distinct key objects. With the cache, the first call builds one key and the next two return that same instance. Once prePersist assigns a tenId, the tenId comparison fails, so the next call builds a new key containing the tenant. Calling setLogicOrgCd("O2") likewise forces a rebuild with "O2".

One thing a caller can notice is that repeated calls now return the same instance rather than equal but separate ones. That is only safe if OrgEntity_PK is treated as an immutable value, which is probably already the case. A test should check that repeated calls return the same instance and that changing either code, or the tenant, yields a new key with the new values. The comment in getId() about building a new key on each call has to be corrected.

@@ -1,4 +1,6 @@
 package velmetec.spring.persist.jpa.core.domain.entity;
+
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -86,12 +88,30 @@
 	@Column(name="TMZ_CCD") 					
 	private String tmzCcd;
 	
+	/** 식별자 캐시 및 생성 시점의 키 값 (매핑 대상 아님) */
+	private transient OrgEntity_PK cachedId;
+	private transient Object cachedTenId;
+	private transient String cachedLogicOrgTypCcd;
+	private transient String cachedLogicOrgCd;
+	
 	/** 개체 식별자 반환*/
 	@Override
 	public Object getId() {
-		// Builds a new key on each call from tenId, org type code and org code. tenId is null
-		// until prePersist, because BaseEntity offers no setter for it.
-		return new OrgEntity_PK(this.getTenId(),this.getLogicOrgTypCcd() , this.getLogicOrgCd()); 
+		// Reuses the key built from tenId, org type code and org code while all three are
+		// unchanged, and rebuilds it otherwise. tenId is null until prePersist, because
+		// BaseEntity offers no setter for it, so the key is rebuilt once tenId is assigned.
+		OrgEntity_PK id = this.cachedId;
+		if (id == null
+				|| !Objects.equals(this.getTenId(), this.cachedTenId)
+				|| !Objects.equals(this.logicOrgTypCcd, this.cachedLogicOrgTypCcd)
+				|| !Objects.equals(this.logicOrgCd, this.cachedLogicOrgCd)) {
+			id = new OrgEntity_PK(this.getTenId(),this.getLogicOrgTypCcd() , this.getLogicOrgCd());
+			this.cachedId = id;
+			this.cachedTenId = this.getTenId();
+			this.cachedLogicOrgTypCcd = this.logicOrgTypCcd;
+			this.cachedLogicOrgCd = this.logicOrgCd;
+		}
+		return id;
 	}
 
 	/** 조직 구분 코드 반환*/
